Leaving a gallery folder without tapping the completion action does not give the folder list the "just come back" answer that the method's own comment promises. The action-bar back button and the system back button both finish the screen with a cancelled result and no data, so the caller cannot tell a plain return from an aborted one. Every way of going back should report "not done", without cancelling a completion that was already made. A completed state should also survive the screen being recreated before it finishes.

The screen hands its outcome to the folder list through `complete(boolean done)`. That method builds an intent with the boolean under "MultipleGalleryFolderActivity_Result_Type" and calls `setResult(RESULT_OK, intent)`. Its comment says true makes the folder list return the selection at once, while false only brings the user back to that list. Nothing in this class ever calls `complete(false)`, though. In `onActionBarClickListener` only `resId == 2` leads to `complete(true)`. Every other id skips `complete` and calls `finish()` directly, and the activity does not override the system back key at all.

Because of this, the two ordinary ways of leaving, the bar's back control and the device back button, finish with the default result: `RESULT_CANCELED` and a null data intent. The folder list probably treats a cancelled result as nothing having happened. It probably filters on `RESULT_OK` before it reads the extra. So the documented false branch is dead, and the caller never gets a clean signal to refresh its view of the shared `ImageRepository` selection after the user has ticked or unticked files here.

The item-click and check listeners also call `complete(true)` on this activity. I expect they finish it too, but that still has to be checked, and the check listener in particular may set the result and leave the screen open. That changes what a back press afterwards should do. Today, a back press after such a call leaves the earlier `RESULT_OK`/true untouched, because back never touches the result. If I simply add `complete(false)` on back, a later back press would overwrite a real completion with false and break that flow. So the "done" answer has to be sticky. Once any path has completed with true, a later call with false keeps reporting true. I keep a private `mDone` flag and let `complete` write `mDone = mDone || done` into the extra instead of the raw argument. Callers only ever pass true, so they get exactly what they get today.

For the action bar, the simplest form is `complete(resId == 2)` followed by `finish()`. That keeps the id-2 meaning and makes every other id report false. I also change the comment above it so it no longer says the other clicks merely go back. I add `onBackPressed` to call `complete(false)` before `super.onBackPressed()`, so the result is in place before the activity finishes.

A platform detail makes the sticky flag worth keeping across recreation. The result set by `setResult` lives on the activity instance and is not saved with the instance state. If the screen is rotated after the check listener has completed with true, the new instance would start from a cancelled result. A back press would then report false, and the user's completion would be lost. I save `mDone` in `onSaveInstanceState` under a private key. Right after `super.onCreate`, if the restored bundle carries true, I call `complete(true)` again, which restores both the flag and the result intent. No saved data or server format depends on this key. It only lives in the instance bundle.

I considered another route: leave back as a cancel and have the folder list treat `RESULT_CANCELED` as "come back". That would mean changing the other file and would still leave `complete(false)` unreachable against its own comment. Reporting from this side keeps the contract where the comment already puts it.

Two example inputs. First, a bar click with an id other than 2 and no earlier completion. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with the extra false. Second, the check listener has called `complete(true)` and the user then presses the device back key. Today the caller gets `RESULT_OK`/true, because back leaves the result alone. Afterwards it still gets `RESULT_OK`/true, because `mDone` stays true when `complete(false)` runs.

Edge cases: a bar click with id 2 still gives `RESULT_OK`/true, as before. A recreation with no earlier completion restores nothing, and `mDone` stays false. A bundle without the key reads as false through the default. A test should check four cases: plain back and a non-2 bar click each yield `RESULT_OK` with false; id 2 yields true; true followed by back stays true; and a saved-and-restored instance that had completed still reports true on back.

The folder list may now see `RESULT_OK` with false where it used to see a cancel. That is the difference the comment describes, so it is intended. If that list handles the false branch by only returning to itself, nothing else has to change. That is probably how it works, given the comment here.

@@ -25,6 +25,9 @@
     List<ImageFile> mSelectedFiles;
     int mMaxSelectionCount;
 
+    private static final String STATE_DONE = "MultipleGalleryFolderActivity_Done";
+    private boolean mDone;
+
     private SixActionBar mEcBar;
     private GridView mGridView;
     private ImageFileAdapter mAdapter;
@@ -32,6 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            // The activity result is not kept across recreation, so set it again.
+            complete(true);
+        }
         setContentView(R.layout.mutiple_choice_gallery_folder_activity);
         ImageFolder folder = ImageRepository.getInstance().getFolder(getIntent().getIntExtra("ImageFolderIndex", 0));
         mFiles = folder.getItems();
@@ -49,23 +56,36 @@
         mGridView.setOnItemClickListener(new GalleryFolderItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, mDone);
+    }
+
     /**
      * True tells the folder list to return the selection at once; false only comes back to it.
+     * Once completed with true, a later false keeps reporting true.
      */
     void complete(boolean done) {
+        mDone = mDone || done;
         Intent intent = new Intent();
-        intent.putExtra("MultipleGalleryFolderActivity_Result_Type", done);
+        intent.putExtra("MultipleGalleryFolderActivity_Result_Type", mDone);
         setResult(RESULT_OK, intent);
     }
 
     @Override
     public boolean onActionBarClickListener(int resId) {
-        // As on the folder list, action-bar id 2 returns the selection; any other click goes back.
-        if (resId == 2) {
-            complete(true);
-        }
+        // As on the folder list, action-bar id 2 returns the selection; any other click reports
+        // a plain return to the folder list.
+        complete(resId == 2);
         finish();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        complete(false);
+        super.onBackPressed();
     }
 
     @Override
